Filter treats a null id list as "no such filter", but its setters store whatever string they are given. An empty string from joining an empty selection, or a list with stray or doubled commas such as "4,,7,", is stored as it is. Code that checks the list for null then applies a filter with no usable ids, or with blank ids, instead of no filter.

Brand, category, store and colour lists should be held in one clean form. Blank entries are dropped, surrounding spaces are trimmed, and a list with nothing left reads back as null, so "no filter" means the same thing everywhere.

Filter keeps the brand, category, store and colour criteria as comma-joined strings. The class documentation says null means no such filter, and the product list relies on exactly that: it asks whether getColorArr(), getStoreArr() or getCategoryArr() is not null, and if so it applies that criterion. The setters, though, copy their argument into the field unchanged. So the only way to say "no filter" is to pass null. Any string at all counts as a filter, including one that holds no id.

That matters because these strings are joined from selections. When a user clears every colour, the natural join result is the empty string, not null. Today setColorArr("") stores "", getColorArr() returns "", and the null check passes. The caller then probably builds a colour restriction from an empty list, which selects nothing or forms a broken query rather than dropping the restriction. A list built with a loose separator, such as "4,,7," or "4, 7", gives the caller an empty id between the commas or an id with a leading space.

I want one canonical form, and the place to enforce it is the four setters, since every value outside the Parcel constructor reaches the fields through them. I add a private static helper next to the constructor. It splits the list on commas, trims each entry, skips empty ones and joins the rest back with plain commas. If nothing is left, it returns null. Each of setBrandArr, setCategoryArr, setStoreArr and setColorArr passes its argument through the helper, so a list set through them only ever reads back as null or a clean, non-empty list.

I could instead teach every caller to test for empty strings as well as null. But that spreads the rule over each place that reads a Filter. The class already documents null as the meaning of "absent", so keeping the invariant inside the class is the smaller and safer fix. I also consider normalising in the Parcel constructor. Since writeToParcel writes the fields, and the fields of a Filter filled through the setters hold normalised values, a round trip already carries the clean form. The parcel format stays untouched: four strings, four flag ints, ordering and priceCheckPosition, in the same order.

Two examples. With setColorArr(""), the field today becomes "" and the null check on getColorArr() is true. With the helper, "".split(",") yields one empty entry, which is skipped, so the field becomes null and no colour filter is applied. With setBrandArr("4,,7,"), today the field keeps "4,,7,". Now split gives "4", "" and "7" (the trailing empty piece is dropped by split), the empty one is skipped, and the field becomes "4,7". A well-formed list such as "12,15" comes back identical, so callers that pass proper lists see no difference.

Edge cases: null stays null without splitting. A string of only spaces or commas, like " , ", collapses to null. Entries are trimmed but not otherwise checked, so a non-numeric id passes through as it did before; validating ids is not this class's job. A leading comma produces an empty first entry, which is skipped, so no leading separator appears in the result.

The class documentation gains a sentence saying that empty lists and blank entries are not kept, so a reader of the accessors knows what to expect. The constructor comment about null surviving the round trip stays true. So does the writeToParcel example with four nulls, since a fresh Filter still holds null lists.

A test should pin down that each of the four setters turns "", "   " and "," into null. It should check that "4,,7," and " 4 , 7 " both read back as "4,7", and that "12,15" and null come back unchanged. It should also write a Filter set with a messy list to a Parcel and read it back through CREATOR, confirming the rebuilt object returns the same normalised string.

@@ -10,7 +10,8 @@
 
 /**
  * The criteria of a product list. The id lists are comma-joined strings, null meaning no such
- * filter; a price check position of -1 means no preset price band.
+ * filter; a price check position of -1 means no preset price band. The setters keep id lists in one
+ * form: entries are trimmed, empty entries are dropped and a list left with no entry becomes null.
  */
 public class Filter implements Parcelable {
 
@@ -48,12 +49,34 @@
 		priceCheckPosition = in.readInt();
 	}
 
+	/**
+	 * Brings a comma-joined id list to its canonical form. Each entry is trimmed and empty entries
+	 * are skipped; when no entry is left the result is null, the one way of saying "no filter".
+	 */
+	private static String normalizeIdList(String arr) {
+		if (arr == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : arr.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getBrandArr() {
 		return brandArr;
 	}
 
 	public void setBrandArr(String brandArr) {
-		this.brandArr = brandArr;
+		this.brandArr = normalizeIdList(brandArr);
 	}
 
 	public String getCategoryArr() {
@@ -61,7 +84,7 @@
 	}
 
 	public void setCategoryArr(String categoryArr) {
-		this.categoryArr = categoryArr;
+		this.categoryArr = normalizeIdList(categoryArr);
 	}
 
 	public String getStoreArr() {
@@ -69,7 +92,7 @@
 	}
 
 	public void setStoreArr(String storeArr) {
-		this.storeArr = storeArr;
+		this.storeArr = normalizeIdList(storeArr);
 	}
 
 	public String getColorArr() {
@@ -77,7 +100,7 @@
 	}
 
 	public void setColorArr(String colorArr) {
-		this.colorArr = colorArr;
+		this.colorArr = normalizeIdList(colorArr);
 	}
 
 	public boolean getGenderMan() {
